The tag adapter lets callers mark tags as selected or unselected, but it gives no way to ask which tags are currently selected or to reset them. A screen that rates a customer has to keep its own copy of the selection alongside the adapter's and keep the two in step. It also cannot start over without unselecting each tag one by one. The adapter should be able to report the selected tags in the order they are shown and clear every selection in one call, so that it stays the single source of truth for what the user picked.

Today the selection lives only in the private `mSelected` map, keyed by tag text. `selectTag` and `unselectTag` write into it and call `notifyDataSetChanged`, and `getView` reads it to decide whether each label is selected. Nothing else reads the map. A caller that wants to submit a rating with the chosen tags has only `getData`, which returns every tag whether selected or not. So the caller has to mirror every `selectTag`/`unselectTag` call in a list of its own. There is also no reset, so clearing the form means walking the data and unselecting each tag, one redraw per tag.

I want three small public pieces: a query for one tag, a way to read back all selected tags, and a reset. The query takes over the two-step null check that `getView` does now, where it calls `mSelected.get(mDatas.get(position))` twice, checks it against null and then unboxes it. I fold that into one helper that returns false for a missing entry. `getView` then sets the label's selected state from that helper in a single line. The drawing stays the same: a tag with no entry or a `false` entry is unselected, and a `true` entry is selected.

For reading the selection back I could hand out the map's keys, but that is wrong for this adapter. The field comment says the state is keyed by text and survives `setData`, so the map can hold tags that are no longer in the list. A key set also has no useful order. Instead I walk `mDatas` in order and collect each tag that is selected. That gives the order the user sees and drops stale entries from a previous data set. Because equal tags share one state, a tag that appears twice in the data would otherwise be reported twice, so I skip tags already collected. A null tag can be put in the map through `selectTag(null)`, since `HashMap` accepts null keys. I leave null rows out of the result because they have no text to show and a caller submitting tags should not receive a null.

The reset empties the map and calls `notifyDataSetChanged` once, like `selectTag` and `unselectTag`. Every tag then draws unselected, which matches the comment's rule that a tag never put in the map is unselected. I prefer clearing the map to putting `false` for every tag in `mDatas`, because it also discards stale entries for tags that are no longer shown.

An example. With data `["fast", "polite", "fast"]`, after `selectTag("fast")` and `selectTag("late")`, the current code draws rows 0 and 2 selected and gives the caller no way to learn that. With the new lines, `getSelectedTags` returns `["fast"]`: "fast" is reported once, and "late" is left out because it is not in the list. If the caller then calls `setData(["late", "clean"])`, the same method returns `["late"]`, because the earlier `selectTag("late")` still stands in the map. After the reset it returns an empty list, and every row draws unselected on the next redraw.

The returned list is a fresh `ArrayList`, so the caller can change it without touching the adapter's state. It is also consistent with what is drawn at that moment only if the caller has refreshed after `setData`, which the `setData` comment already warns does not notify on its own. The new methods read `mDatas` as it is, so they see the new tags right away even before a redraw.

Beyond the new methods, the header comment and the comment on `mSelected` have to mention the reset and the read-back, so the class description stays accurate. No existing method changes its signature or behaviour, the listener interface is untouched, and no import is needed because `ArrayList` and `List` are already imported.

A test should pin down several cases. A duplicated tag is reported once. A tag selected but absent from the data is not reported, and the order follows `mDatas`, not the order of `selectTag` calls. `unselectTag` removes a tag from the result. After the reset the result is empty and `isTagSelected` is false for every tag. Selecting a tag that arrives later through `setData` makes it show up.

@@ -1,8 +1,9 @@
 /*
  * Shows each tag string as a selectable label whose selected state comes from a map keyed by the
- * tag text. selectTag and unselectTag update that map and redraw the list. A tap only reports the
- * row position to the registered OnItemAddClickListener, which decides what to select and can read
- * the tag back through getData.
+ * tag text. selectTag and unselectTag update that map and redraw the list; clearSelection resets
+ * every tag at once, and getSelectedTags reads the selected tags back in list order. A tap only
+ * reports the row position to the registered OnItemAddClickListener, which decides what to select
+ * and can read the tag back through getData.
  */
 package com.sysazo.knight.order.adpater;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Keyed by tag text rather than position, so equal tags share one state and the state survives
-	 * setData; a tag never put here is drawn unselected.
+	 * setData; a tag never put here is drawn unselected. clearSelection empties it, and
+	 * getSelectedTags reports only the selected entries whose tag is still in mDatas.
 	 */
 	private HashMap<String, Boolean> mSelected = new HashMap<String, Boolean>();
 
@@ -63,6 +65,34 @@
 		this.notifyDataSetChanged();
 	}
 
+	public boolean isTagSelected(String tag){
+		Boolean selected = mSelected.get(tag);
+		return selected != null && selected;
+	}
+
+	/**
+	 * Returns the selected tags in the order they appear in the data, each tag once even if it is
+	 * listed several times. Tags selected but not in the current data, and null rows, are left out.
+	 * The list is a copy, so changing it does not change the selection.
+	 */
+	public List<String> getSelectedTags(){
+		ArrayList<String> result = new ArrayList<String>();
+		for(String tag : mDatas){
+			if(tag != null && isTagSelected(tag) && !result.contains(tag)){
+				result.add(tag);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Unselects every tag, including states kept for tags no longer in the data, and redraws once.
+	 */
+	public void clearSelection(){
+		mSelected.clear();
+		this.notifyDataSetChanged();
+	}
+
 	public void setmItemAddListener(OnItemAddClickListener mItemAddListener) {
 		this.mItemAddListener = mItemAddListener;
 	}
@@ -93,11 +123,7 @@
 			if(position < mDatas.size() && mDatas.get(position) != null){
 				text.setText(mDatas.get(position));
 			}
-			if(mSelected.get(mDatas.get(position)) != null && mSelected.get(mDatas.get(position))){
-				text.setSelected(true);
-			}else{
-				text.setSelected(false);
-			}
+			text.setSelected(isTagSelected(mDatas.get(position)));
 
 
 			// Only the position is passed, so the listener must look the tag up through getData to
